When the emoji metadata load in kind 15 goes wrong, the device log shows nothing. It returns silently if no callback is set, it drops a result or failure silently if the callback has disappeared meanwhile, and it gives the same "Unable to open file." text whether the buffer or the typeface is missing. Please make the log show whether the load was skipped, succeeded or failed, why it failed, how long it took and whether the outcome reached a callback. What the callback receives, the exception texts and the order of the calls must stay as they are.

The emoji load has several endings, and today none of them leaves a trace in the log. If loader.h is null at the first check, loadEmojiMetadata returns. If the load succeeds, the metadata goes to loader.h?.b(metadata), and any Throwable goes to loader.h?.a(throwable). Both are safe calls, so when h has become null in the meantime, the result or the exception simply disappears. Someone looking at a device without emoji therefore cannot tell a load that never started from one that failed, or from one that finished with nobody left to tell.

The second gap is in the check on buffer and typeface. One condition covers both values, and it always throws RuntimeException("Unable to open file."). If the typeface is null while the buffer is fine, that text points at the wrong thing. I want the log to name the missing part, but I do not want to change the exception, because it is handed to the callback and something there may compare or display its message. So the detail goes into a separate log line just before the throw.

For the reporting part, I need to know whether a callback was there at the moment of the report. The obvious shortcut is to look at loader.h again after the call, but that can give a wrong answer: the callback could cause h to be cleared, and a delivered result would then be logged as dropped. Instead I read h once into a local inside the synchronized block, call through that local, and let the block return callback != null. The read and the call stay under loader.d as they are now, so the callback sees the same locking as before.

In the catch block, the order matters. I log the throwable first and report it second. If the callback's a method itself throws, the original cause is then already in the log, whereas logging afterwards would lose it in exactly that case. Passing the throwable to Log.w includes the stack trace, so I do not need a variable that tracks which stage of the load was running.

Timing is worth including because a slow load looks the same as a missing one until it ends. I take SystemClock.elapsedRealtime() once the first check has passed, and read it again when loader.d() returns, when the metadata is ready and when a failure is caught. This clock is not affected by changes to the wall time, which System.currentTimeMillis() would be. On the success path, I compute the duration before taking the lock, so neither waiting for loader.d nor the callback's own work counts as load time.

Take a load where the buffer is null and the typeface is not. At present, the exception with "Unable to open file." goes to the callback if there is one, and nothing is logged. With the new lines, the log first says "Emoji font cannot be used, missing: font file buffer", then shows the failure with its duration and stack trace, and the callback still receives the same exception. With a null typeface and a valid buffer, the first line ends in "typeface" instead, and if both are null it names both.

Now take a load that succeeds after h has become null. Today b is not called, loader.b() runs, and the metadata is gone without a word. Afterwards, b is still not called and loader.b() still runs, but a warning in between says that the metadata was loaded and then dropped. In the ordinary case, with a callback present, the line is a debug message saying that the metadata was loaded and reported.

One path can look odd in the log. The loader.b() call on the success path sits inside the try, so if it throws, the catch block runs and a is called after b has already been called. I leave that alone, since it would change behaviour. The log does make it understandable, because the success line is written before loader.b() and the failure line follows it with the stack trace.

I log the font result code as soon as it is known, before the branch for code 2 takes the lock. If that wait is long, the log then shows the code the load was holding at that point. The skip message is written inside the first synchronized block because the return is there, and a single short log call under the lock seems acceptable. Everything else is logged outside the lock. The comments on the function and at the top of the file need to mention the logging as well.

Tests should pin down behaviour first: a null h at the start still means that neither loader.d() nor loader.b() is called, and a callback gets the same metadata or the very same throwable as before. On the log side, the valuable cases are h becoming null during the load, once with success and once with failure, and the three combinations of missing buffer and typeface. The durations should not be asserted as exact values.

@@ -2,8 +2,9 @@
  * Runs one of many fixed calls, picked by kind, on a single target object. run() casts target to
  * the type that kind expects, so a wrong pairing shows up as ClassCastException only when the task
  * executes. Kind 15 calls loadEmojiMetadata, which turns a font result into metadata and reports
- * either that metadata or the failure to a callback under a shared lock. Kinds outside 0 to 28
- * fall to the last branch.
+ * either that metadata or the failure to a callback under a shared lock. Kind 15 also logs how the
+ * load went, including when no callback is left to hear about it. Kinds outside 0 to 28 fall to
+ * the last branch.
  */
 package app.tasks
 
@@ -46,6 +47,10 @@
 import kotlinx.coroutines.g0_2
 import androidx.camera.core.processing.SurfaceEdge
 import androidx.core.graphics.TypefaceCompatUtil
+import android.os.SystemClock
+
+// Log tag for everything that loadEmojiMetadata writes.
+private const val EMOJI_TAG = "EmojiMetadataLoad"
 
 /**
  * kind selects the branch in run(), and target is checked only by the cast in that branch.
@@ -151,18 +156,24 @@
      * Returns at once if loader.h is null when checked under loader.d. Otherwise every outcome, a
      * result or any Throwable, is reported to loader.h under that same lock and followed by
      * loader.b(). h is read again at report time, so if it became null in between, the report is
-     * dropped.
+     * dropped, and only the log shows it. Each outcome is logged with the time since the first
+     * check, and a failure is logged before it is reported.
      */
     private fun loadEmojiMetadata() {
         val loader = target as w_2
         synchronized(loader.d) {
             if (loader.h == null) {
+                Log.d(EMOJI_TAG, "Emoji metadata load skipped: no callback is set")
                 return
             }
         }
+        val startMs = SystemClock.elapsedRealtime()
         try {
             val fontResult = loader.d()
             val resultCode = fontResult.e
+            // Logged before the lock below, so a long wait there can be matched to its code.
+            val resultMs = SystemClock.elapsedRealtime() - startMs
+            Log.d(EMOJI_TAG, "Emoji font result has code $resultCode, obtained in $resultMs ms")
             if (resultCode == 2) {
                 // only waits for the lock
                 synchronized(loader.d) {
@@ -193,6 +204,14 @@
                 // A missing mmap buffer or typeface throws, and the catch below reports it like
                 // any other failure.
                 if (buffer == null || typeface == null) {
+                    // The exception text is the same in every case, so the log names the missing
+                    // part.
+                    val missing = when {
+                        buffer != null -> "typeface"
+                        typeface != null -> "font file buffer"
+                        else -> "typeface and font file buffer"
+                    }
+                    Log.w(EMOJI_TAG, "Emoji font cannot be used, missing: $missing")
                     throw RuntimeException("Unable to open file.")
                 }
                 try {
@@ -206,13 +225,30 @@
             } finally {
                 Trace.endSection()
             }
-            synchronized(loader.d) {
-                loader.h?.b(metadata)
+            val loadMs = SystemClock.elapsedRealtime() - startMs
+            // h is read once, so the log tells whether a callback was there for this very call.
+            val metadataReported = synchronized(loader.d) {
+                val callback = loader.h
+                callback?.b(metadata)
+                callback != null
+            }
+            if (metadataReported) {
+                Log.d(EMOJI_TAG, "Emoji metadata loaded in $loadMs ms and reported")
+            } else {
+                Log.w(EMOJI_TAG, "Emoji metadata loaded in $loadMs ms but dropped: no callback is set")
             }
             loader.b()
         } catch (throwable: Throwable) {
-            synchronized(loader.d) {
-                loader.h?.a(throwable)
+            // Logged before the callback runs, so the cause is kept even if the callback throws.
+            val failedMs = SystemClock.elapsedRealtime() - startMs
+            Log.w(EMOJI_TAG, "Emoji metadata load failed after $failedMs ms", throwable)
+            val failureReported = synchronized(loader.d) {
+                val callback = loader.h
+                callback?.a(throwable)
+                callback != null
+            }
+            if (!failureReported) {
+                Log.w(EMOJI_TAG, "Emoji metadata failure dropped: no callback is set")
             }
             loader.b()
         }
